Tracks of this type offer no album ordering, so any screen listing several albums has to work out the sequence itself. Provide one shared ordering by album, then disc, then track number, which still places albums sensibly when their reading is blank.

The class carries everything needed to put tracks in album sequence, but it only exposes the raw values. The body derives `isAvailable` from `isDownloadable`, and the companion starts directly with `CREATOR`, so there is no shared rule for sorting. Each caller that wants album order therefore has to choose the fields and their precedence, and two callers can easily disagree about discs or about albums that lack a reading.

I put the rule in the companion as a `Comparator` named `ALBUM_ORDER`, marked `@JvmField` like `CREATOR`. Implementing `Comparable` would declare album order to be the natural order of a track, which is too strong when lists may equally be sorted by title or artist. The album name comes from a small derived property, `albumSortKey`, which follows the getter style of `isAvailable`. It returns `albumReading`, or `albumTitle` when the reading is blank. Because it is computed, it adds nothing to the Parcel and callers that construct tracks, such as the rights mapper, need no change.

Suppose one album has disc 1 track 10, disc 2 track 1 and disc 1 track 2. Today such a list stays in whatever order the caller gives it. Sorted with `ALBUM_ORDER`, it becomes disc 1 track 2, disc 1 track 10, disc 2 track 1, since both numbers compare as `Int`. For an album with reading "" and title "Blue", `albumSortKey` gives "Blue"; comparing the raw reading would push that album ahead of every album that has one.

Two different albums can share a sort key, so `albumId` comes before the disc number and keeps their tracks from interleaving. Tracks that match on all four values compare as 0, which a stable sort handles, but a sorted set would treat them as duplicates. Strings compare by character code, not by locale, so hiragana and katakana readings are not folded together. A test should pin down the disc and track sequence, the blank reading fallback, and two albums with equal keys.

@@ -46,6 +46,13 @@
     get() = isDownloadable
 
   /**
+   * The text to sort this track's album by: its reading, or its title when the reading is blank.
+   * Derived on each call and not parceled.
+   */
+  val albumSortKey: String
+    get() = albumReading.ifBlank { albumTitle }
+
+  /**
    * Zero means no special contents, such as file descriptors, are flagged.
    */
   override fun describeContents() = 0
@@ -85,6 +92,17 @@
   }
 
   companion object {
+    /**
+     * Orders tracks album by album, then by disc and track number. albumId keeps the tracks of
+     * two albums with the same sort key from interleaving.
+     */
+    @JvmField
+    val ALBUM_ORDER: Comparator<ZenraRenRightsMusicImpl> =
+      compareBy<ZenraRenRightsMusicImpl> { it.albumSortKey }
+        .thenBy { it.albumId }
+        .thenBy { it.discNo }
+        .thenBy { it.trackNo }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ZenraRenRightsMusicImpl> = object : Parcelable.Creator<ZenraRenRightsMusicImpl> {
       override fun createFromParcel(parcel: Parcel): ZenraRenRightsMusicImpl {
